A copy of the container state shares its `stateSets` array with the state it was copied from, while every other per-child array is its own. When either state adds a child without needing to grow, the state set recorded for that child goes into a slot the other state also owns. Adding a child to one copy can then change which child another copy picks for a given state. Each state should own its state-set slots.

In the copy constructor, `drawables` is always a fresh array with the source's capacity. `drawableStates` is cloned, or created new when the source has none, and `stateSets` is taken from the source by reference. The field comment says `stateSets` is parallel to `drawables`: entry i is the state set for child i, and `indexOfStateSet` scans those entries up to `drawableCount`. `addDrawable` hands back the slot index and never stores the new child's state set in `stateSets` itself, so the caller probably stores the new child's state set at that index. In a copy, that index points into an array the source still reads and writes.

Here is a concrete case. The source has three children and capacity 10, so both of its arrays have length 10. A copy is made, and `copy.stateSets` is the very same array. The copy adds a child, which gets index 3 without growth, and its state set, say pressed, lands in slot 3 of the shared array. The source then adds its own child, which also gets index 3, and its state set, say focused, overwrites that slot. Now `copy.indexOfStateSet` with the pressed state no longer matches index 3. Unless an earlier child matches, it returns -1. The sharing also ends on its own once either state grows, because `addDrawable` then allocates a fresh `stateSets` for that state only. Whether two states interfere therefore depends on their spare capacity, which is clearly not a designed behaviour.

The fix is to give the copy its own outer array. I size it by the copy's own `drawables.length`, so the parallel-length rule holds by construction, and I copy the source's entries into it. I use `Math.min` of the two lengths so a source whose `stateSets` were ever shorter or longer cannot cause an out-of-bounds copy. The inner per-child `int[]` arrays are copied by reference. Nothing in this class replaces their contents, so sharing them costs no isolation.

I considered copy-on-write inside `addDrawable` instead, but that needs extra bookkeeping to know whether the array is still shared. It also leaves `indexOfStateSet` reading a shared array in the meantime. A plain copy in the constructor is one allocation of at most the capacity and is simpler to reason about. `stateLookup` and `keyedStates` are not parallel to the child slots and are looked up by key. They stay shared by reference, as they are today.

The class header comment says all three tables are shared by reference, so it must be corrected for `stateSets`. The fresh-state branch is unchanged. A test should make a copy with spare capacity, then add a child to each of the two states, writing distinct state sets at the returned index. It should check that each state's `indexOfStateSet` finds its own child. It should also check that the copy's `stateSets` has the same length as its `drawables` and that the source's existing entries are preserved in the copy.

@@ -5,8 +5,9 @@
  * ConstantState only as pending states; getDrawable creates one on demand and inflateAllStates
  * creates all of them. Children without a ConstantState are shared as the same instance.
  * addDrawable appends a child and clears the cached size and padding, which computeConstantSize
- * rebuilds after inflating every child. stateSets, stateLookup and keyedStates are shared with the
- * source by reference.
+ * rebuilds after inflating every child. stateLookup and keyedStates are shared with the source by
+ * reference; stateSets is copied into a new array of the copy's own, so each state can record state
+ * sets for the children it adds without touching the other's slots.
  */
 package app.drawables;
 
@@ -185,7 +186,15 @@
             this.drawableCount = 0;
         }
         if (source != null) {
-            this.stateSets = source.stateSets;
+            // The copy gets its own outer array, parallel to its own drawables array, so a state
+            // set stored at an index returned by addDrawable in one state never lands in a slot
+            // the other state reads. The per-child arrays themselves are kept as they are.
+            int[][] sStateSets = source.stateSets;
+            this.stateSets = new int[this.drawables.length][];
+            if (sStateSets != null) {
+                System.arraycopy(sStateSets, 0, this.stateSets, 0,
+                        Math.min(sStateSets.length, this.stateSets.length));
+            }
         } else {
             // One state-set slot per drawable slot, so both arrays have the same length.
             this.stateSets = new int[this.drawables.length][];
